The picker restarts its initial setup whenever any permission result arrives, whatever the request code and whatever was asked for. It also never passes results on to the base activity. A permission request made by anything else living in this activity, such as a fragment, therefore never reaches its requester, and it triggers a spurious setup restart here. Only the answer to the picker's own location permission request should restart the setup. Every other result should go through the normal activity handling so its requester receives it. The request code value itself must stay as it is.

Today the location permission flow ends in onRequestPermissionsResult. That override does one thing: it calls presenter.initialSetupAction.call(). It does not look at requestCode, permissions or grantResults, and it does not call super. The code comments are open about the first part. requestLocationPermission says request code 111 is not checked on return, and the override's own comment says it runs for every permission result "whatever the request code". The class header repeats this: "any permission result sends it back to initialSetupAction".

The trouble is that this activity is not the only thing that can ask for permissions through it. It extends LightCycleAppCompatActivity, which probably sits on the support library's FragmentActivity. There, a fragment's permission request is sent through the hosting activity with the fragment's index packed into the upper bits of the request code. The base class's onRequestPermissionsResult then unpacks that code and hands the result to the fragment. Because this override never calls super, such results go nowhere. The requester waits forever, and the picker restarts its initial setup for a request it never made. A second request made later at activity level with a different code would hit the same spurious restart.

Two examples make it concrete. Take a result with requestCode 111 for ACCESS_FINE_LOCATION. Today it calls initialSetupAction once, and after the fix it still calls it once, and super also runs. Now take a result with requestCode 0x10005, the kind of code a fragment request produces. Today it calls initialSetupAction and the fragment never hears back. After the fix, super receives the result and dispatches it, and the early return skips initialSetupAction.

The fix has two parts. The override always calls super first. After that it only calls initialSetupAction when the request code matches the one requestLocationPermission used. Calling super unconditionally is the plain contract of the framework method. It costs nothing for our own code, since the base class ignores codes without the fragment bits. It also means I do not have to decide which foreign codes deserve delegation.

The magic number 111 now needs to be shared between the request and the check. I am moving it into a private static final constant with the same value. I am keeping 111 exactly, because nothing outside the class should depend on the number, and changing it gains nothing. The constant is private, so no other file's view of the class changes. The injector and view binding only touch the injected and bound fields, and those stay as they are.

I considered reading grantResults to skip the setup restart on denial, or to treat an empty array as an interrupted request. I am deliberately not doing either. The presenter's initialSetupAction is probably where the permission state is checked again and where it is decided whether to show the rationale dialog, request again, or continue. Splitting that decision between the activity and the presenter would duplicate logic the header says belongs to the presenter. So for our own code, granted, denied and interrupted results all still restart the setup, exactly as today. I only narrow which request codes count.

I also considered ignoring foreign codes without calling super. That would stop the spurious restart, but it would keep swallowing fragment results, so it fixes only half of the problem. Calling super without the code check would fix delivery but keep the restart on unrelated results. Both halves are needed.

Several comments become false and need mending. The class header's "any permission result sends it back to initialSetupAction" becomes a statement that only the location request's result does, and that other results go to the super class. The comment in requestLocationPermission that says the code is not checked on return has to say the opposite. The comment in onRequestPermissionsResult that says it runs whatever the request code is replaced by one that explains the delegation and the filtering. I keep the remark that the grant results are not read.

There are edge cases. A result with requestCode 111 but an empty permissions array, which is what the system sends when the dialog is interrupted, still restarts the setup. That matches today's behaviour for our own request. A fragment that happens to request with a raw code 111 cannot collide, because the support library shifts its index into the upper bits, so the activity sees a different integer. requestLocationPermission, checkLocationRationale and the presenter's locationPermissionResultAction path are untouched.

For a test, I would drive the activity under a JVM Android test harness with a stub presenter and call onRequestPermissionsResult directly. With code 111 and a denied result, initialSetupAction must be invoked exactly once. With code 112, or a fragment-shaped code such as 0x10005, it must not be invoked. A fragment added to the activity that requested a permission should receive its onRequestPermissionsResult callback. A last check would confirm that requestLocationPermission still passes 111 to ActivityCompat.requestPermissions.

@@ -4,7 +4,8 @@
  * the views and injects the presenter, dispatcher, navigator and crashlytics use case; the view
  * fields and the dependencies are null before it runs. The location permission flow goes through
  * the presenter: checkLocationRationale hands it the rationale flag, the presenter picks the
- * dialog or the system request, and any permission result sends it back to initialSetupAction. The
+ * dialog or the system request, and only the result of that location request sends it back to
+ * initialSetupAction; every other permission result is left to the super class. The
  * search view exists only after onCreateOptionsMenu, which is when the presenter is told to start
  * watching the search text.
  */
@@ -62,6 +63,12 @@
         MLSPickerActivityView {
 
     /**
+     * Request code of the location permission request made by requestLocationPermission;
+     * onRequestPermissionsResult only restarts the initial setup for results carrying this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 111;
+
+    /**
      * Set in onCreateOptionsMenu and null before it; getSearchboxTextChanges passes this field to
      * RxSearchView, so it must not be called before the menu is built.
      */
@@ -152,11 +159,11 @@
 
     @Override
     public void requestLocationPermission() {
-        // Request code 111 is not checked on return: onRequestPermissionsResult ignores the code
-        // and the grant results.
+        // onRequestPermissionsResult matches this request code to tell the answer apart from
+        // other permission results; the grant results themselves are left to the presenter.
         ActivityCompat.requestPermissions(NewMLSPickerActivity.this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                111);
+                LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -214,8 +221,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs for every permission result, granted or denied and whatever the request code, and
-        // lets the presenter restart its initial setup.
+        // The super class still gets every result, so requests made by anyone else through this
+        // activity (for example a fragment) reach whoever asked for them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only the answer to our own location request, granted or denied, lets the presenter
+        // restart its initial setup; the grant results are not read here.
         presenter.initialSetupAction.call();
     }
 
